The block that sends a review request finishes silently. A screen that wants to hide its progress indicator or close the appeal form once the request is over has to wrap the block in a coroutine of its own. Let whoever builds the block optionally supply an action that runs once, after the request has ended normally and before the block completes. A handled enforcement error still counts as ended normally, so the action must not be taken as proof of acceptance. If an exception escapes or the wait is cancelled, the action must not run. Existing construction must keep working unchanged.

The block captures a jid, an enforcement, the view model, a reason and the additional text, and it completes with Unit. That is the entire signal it gives. The header comment says that the client call, the item merge and the event posting happen in an inner block, while this one suspends, checks the result on resume and finishes. Nothing among the captured values lets the builder of the block say what should happen once the wait is over, so a screen with a spinner or an open form has to write a surrounding coroutine just to learn that moment.

This class is the natural home for that hook, because it is the part that already waits. Both ways through the switch in invokeSuspend that end normally leave by a break and meet at the single return of Unit.INSTANCE. One call just before that return therefore covers a request that had to suspend as well as one that was done at once. Putting the action into the inner block would run it as part of the work moved to the view model's dispatcher, which is the wrong side of the switch for something that probably touches the screen.

I take the action as a plain java.lang.Runnable. It needs no argument, since the block has no result to pass on beyond Unit, and Runnable is part of the standard library, so no import is needed. A Function2 would fit the coroutine style, but its two parameters would have nothing useful in them here. Null stands for no action, which keeps the option truly optional.

The present constructor takes six arguments with the Continuation last, and I keep that signature. It hands over to a second constructor that takes the action just before the completion, so the Continuation stays in last position in both. I know of a test that builds this block and runs it through ContextSwitcher.block under runBlocking; code that uses the existing constructor goes on compiling and gets a block with no action. The two constructors differ in the number of arguments, so a literal null in any position cannot make a call ambiguous.

The easy mistake is in create. It returns a fresh instance built from the captured fields, and the instance that is really started is probably that copy rather than the one the caller built. If create kept using the six-argument form, the action would sit on the first object and never be called, with no error to point at the cause. So create has to pass the action along with the other values, and I say so in its comment.

Failure needs a clear rule. On resume, ResultUtils.throwOnFailure rethrows whatever the inner block did not handle itself, and that leaves the method before the end is reached. The action is skipped then, and the same goes for a cancellation that arrives as a failed result. I prefer this to a finally block: an escaped exception already reaches whoever launched the work, and a cancelled wait often means the screen is gone, so touching it would be harmful. The comment in that case should mention the consequence.

The meaning of the action also has to be written down, because it is easy to read too much into it. The comment in the resume case implies that NewsletterEnforcementsException is dealt with inside the inner block. A request refused in that way therefore still ends normally here, and the action runs. It means the request is over, not that it was accepted; the outcome itself still travels by the events the inner block posts. I put this in the header and on the field, where somebody choosing to use the option will look.

Take a block built with the six present arguments whose request ends normally: today it returns Unit.INSTANCE and calls nothing else, and afterwards it does the same, since the action is null. Take one built with an action that increments a counter starting at 0: after a normal end the counter is 1 and the result is again Unit.INSTANCE. If the resumed result carries an IllegalStateException instead, throwOnFailure throws it and the counter stays at 0.

A test should pin down those three cases, and it should start the block through create or invoke rather than calling invokeSuspend on the first instance, so that losing the action in the copy is caught. One more case is worth having: an inner request that ends in a handled NewsletterEnforcementsException, where the counter should also reach 1. If the action itself throws, the exception leaves invokeSuspend like any other failure of the block; I see no reason to swallow it.

@@ -2,8 +2,12 @@
  * Outer suspend block for a review request. It moves the work onto the view model's dispatcher and
  * waits for it. On its first run it builds the inner request block with the same captured values
  * and hands it to ContextSwitcher.runInContext. The client call, the item merge and the event
- * posting all happen in that inner block. This block only suspends, checks the result on resume
- * and finishes with Unit.
+ * posting all happen in that inner block. This block suspends, checks the result on resume, runs
+ * the optional finish action and finishes with Unit.
+ *
+ * The finish action is kept here and is not handed to the inner block. It tells only that the
+ * request is over, not that it was accepted: a NewsletterEnforcementsException is handled by the
+ * inner block, so a request that fails that way still ends normally as seen from here.
  */
 package com.lanvedor.newsletterenforcements.ui.integrityappeals;
 
@@ -30,9 +34,27 @@
    public final String $appealReason;
    public final String $additionalInformation;
    public final RequestReviewViewModel viewModel;
+   /**
+    * Run once after the request has ended normally, just before this block completes; null for
+    * none. Skipped when an exception or a cancellation ends the wait.
+    */
+   public final Runnable onFinished;
 
+   /**
+    * Creates the block without a finish action.
+    */
    public RequestReviewViewModelRequestReviewClosure(NewsletterJid newsletterJid, NewsletterEnforcement enforcement, RequestReviewViewModel viewModel, String appealReason, String additionalInformation, Continuation completion) {
+      this(newsletterJid, enforcement, viewModel, appealReason, additionalInformation, null, completion);
+   }
+
+   /**
+    * Creates the block with an action to run when the request is over, for example to hide a
+    * progress indicator. The action does not learn the outcome; that is still reported by the
+    * events of the inner block.
+    */
+   public RequestReviewViewModelRequestReviewClosure(NewsletterJid newsletterJid, NewsletterEnforcement enforcement, RequestReviewViewModel viewModel, String appealReason, String additionalInformation, Runnable onFinished, Continuation completion) {
       super(2, completion);
+      this.onFinished = onFinished;
       this.$newsletterJid = newsletterJid;
       this.$enforcement = enforcement;
       this.viewModel = viewModel;
@@ -42,8 +64,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Fresh copy of the captured arguments tied to completion; value is ignored.
-      return new RequestReviewViewModelRequestReviewClosure(this.$newsletterJid, this.$enforcement, this.viewModel, this.$appealReason, this.$additionalInformation, completion);
+      // Fresh copy of the captured arguments tied to completion; value is ignored. The finish
+      // action has to go along, or the copy would end without running it.
+      return new RequestReviewViewModelRequestReviewClosure(this.$newsletterJid, this.$enforcement, this.viewModel, this.$appealReason, this.$additionalInformation, this.onFinished, completion);
    }
 
    @Override
@@ -71,13 +94,19 @@
             break;
          case 1:
             // Rethrows anything the inner block did not handle itself, such as exceptions other
-            // than NewsletterEnforcementsException.
+            // than NewsletterEnforcementsException. The finish action below is not reached in
+            // that case.
             ResultUtils.throwOnFailure(result);
             break;
          default:
             throw CollectionUtils.illegalResume();
       }
 
+      // Reached once per request, whether or not the switch had to suspend.
+      if (this.onFinished != null) {
+         this.onFinished.run();
+      }
+
       return Unit.INSTANCE;
    }
 }
